A listener that registers with MtpObjectBrowser while browsing is already available hears nothing until the next switch to ON. Let callers ask, when registering, to be told right away in that case, exactly once per switch. Existing registrations must behave as they do today.

At present addListener only puts the listener into listeners if it is not there yet. The onBrowseAvailable call is made in the ON branch of the transfer-mode success callback, which sets isBrowsable to true and then loops over whoever is registered at that moment. Availability is therefore delivered as a one-time event, although isBrowsable holds it as lasting state. A screen that registers a moment too late has to read isBrowsable itself, and that read can race with the switch.

I make the immediate call opt-in through a second parameter, notifyIfBrowsable, which defaults to false. MtpRoot already registers listeners with the one-argument form, and an unexpected onBrowseAvailable there could probably start its work twice. With @JvmOverloads the one-argument signature also remains for any Java caller. A listener that is already registered is not told again, because addIfAbsent returns false for it.

Checking isBrowsable after adding is not enough on its own. If the listener is added after the flag is set but before the loop begins, both paths would call it. I therefore do the registration and the flag check under the browser's monitor, and the ON branch sets the flag and takes listeners.iterator() under the same monitor. That iterator is a fixed snapshot of the copy-on-write list, so each listener falls on exactly one side of the switch. The callbacks themselves run outside the monitor, so listener code never executes while it is held. A switch to unavailable on another thread can still overlap the immediate call, so a listener should not treat that call as a lasting guarantee.

Take isBrowsable as true and a new listener. Today addListener(listener) produces no call, and it still produces none, while addListener(listener, true) produces one onBrowseAvailable before it returns. With isBrowsable false, the same two-argument call stays silent and the listener hears the next ON from the loop. Tests should pin down both cases, the silent default, and a repeated registration that triggers no second call.

@@ -132,12 +132,21 @@
         }
     }
 
-    fun addListener(listener: IListener) {
+    /**
+     * With notifyIfBrowsable, a listener newly registered while browsing is already available
+     * hears onBrowseAvailable at once, on the calling thread.
+     */
+    @JvmOverloads
+    fun addListener(listener: IListener, notifyIfBrowsable: Boolean = false) {
         AdbLog.trace()
 
-        // The check keeps a listener from being notified twice for one event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // addIfAbsent keeps a listener from being notified twice for one event. The switch to ON
+        // takes the same monitor, so a listener hears that switch either there or here.
+        val missedAvailable = synchronized(this) {
+            listeners.addIfAbsent(listener) && isBrowsable.get()
+        }
+        if (notifyIfBrowsable && missedAvailable) {
+            listener.onBrowseAvailable()
         }
     }
 
@@ -202,8 +211,11 @@
             // Any success with a mode other than ON is treated as MODE_OFF, which skips sending
             // another OFF command.
             if (mode == ON) {
-                isBrowsable.set(true)
-                listeners.forEach {
+                val snapshot = synchronized(this@MtpObjectBrowser) {
+                    isBrowsable.set(true)
+                    listeners.iterator()
+                }
+                snapshot.forEach {
                     it.onBrowseAvailable()
                 }
             } else {
